On the suspect list, a card cuts the suspect's description after two lines and ends it with an ellipsis. The card offers no way to read the rest, so a player has to pick whom to question from half a sentence.

Let players open the full description on the card and fold it away again. Offer this only where text is really cut; short descriptions should look as they do now. Cards start folded, and using the control must not open the chat. Tapping anywhere else on the card should work as before.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever does not fit on two lines is lost on this card. The comment above it gives the reason, which is that cards with long text keep a similar height. That is a sensible default for scanning a list, so I want to keep it as the starting state and only add a way out of it.

The first question is what the player taps. The card's own comment says that the whole card is clickable and that even the padded margin takes taps. Making the description itself the toggle would therefore take a large part of the card away from its main action, and a player who taps the text today would suddenly get a different result. A long press would leave the tap alone, but nothing on the card would hint that it exists. A small labelled control under the text is visible and leaves the rest of the card as it is.

That control is a nested `clickable` inside the clickable card. In Compose the inner `clickable` consumes the tap, so the card's `onClick` does not run when the player presses the control. I pass `indication = null` to match the card, which has no ripple either. I also set `Role.Button`, so that accessibility services announce a button and not just a word. Vertical padding placed after `clickable` makes the tap area taller than the small label. The comment on the card's row has to mention this exception, because it currently says that the whole card takes taps.

The control should appear only when text is cut, and the length of the string cannot tell me that, because wrapping depends on the width, the font scale and the script. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the text is folded. With `maxLines` at `Int.MAX_VALUE` nothing overflows, and recording that would make the control vanish right after it is used. The callback therefore updates `isTruncated` only when `isExpanded` is false.

There are two pieces of state with different lifetimes. `isExpanded` is the player's choice, so it goes into `rememberSaveable`. The cards are probably items of a lazy list, where plain `remember` would forget the choice once a card scrolls out of view. `isTruncated` is only a measurement and can be taken again, so `remember` is enough for it. Both are keyed on the description, so a card on screen whose text changes after a refresh starts folded again and is measured afresh.

The different lifetimes create one trap. When an unfolded card comes back, `isExpanded` is restored as true, but `isTruncated` starts at false and the callback does not touch it. If the control depended on `isTruncated` alone, that card would be stuck open with nothing to fold it. The condition is therefore `isExpanded || isTruncated`. Once the player folds the card, the next layout measures it again and sets `isTruncated` to its proper value.

Take a description that needs five lines at the card's width. Under the present lines it shows two lines with an ellipsis, and that is all the player ever gets. Under the new lines it first shows the same two lines, `hasVisualOverflow` is true, and 展开 appears below them. A tap sets `isExpanded` to true, all five lines are drawn and the label becomes 收起, and a second tap returns to two lines. A description that fits on one line gives `hasVisualOverflow` false, so no control is drawn and the card looks the same as before.

I put this into a private composable, `SuspectDescription`, which takes only the description string. The state then sits next to the text it belongs to, and toggling it does not involve the avatar or the name. The inner `Column` also matters for the layout. If the label were a direct child of the card's column, that column's spacing would push it away from the text it controls. Grouping the two makes them a single child, so the spacing before the status row stays as it is.

There are two costs that I accept. The overflow is known only after the first layout, so a card with long text gains its label one frame later and is slightly taller than it is now, even when folded. The two labels are literals in the composable, because string resources would have to be added elsewhere. They can move there if the app is translated.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows 展开, and pressing it shows 收起 without calling the card's `onClick`. Pressing the description text still calls `onClick`. After a state restoration, an unfolded card is still unfolded and still offers 收起, which covers the trap described above.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -74,7 +78,8 @@
     // The whole card is clickable without ripple feedback, because indication is null; the
     // interaction source is remembered so it survives recomposition. Padding comes after
     // clickable, so the padded margin also takes taps, and the clip applies rounded corners to the
-    // dark background.
+    // dark background. The one exception is the toggle under a truncated description, which handles
+    // its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,16 +146,9 @@
                     )
                 }
             }
-            // The description is limited to two lines, so cards with long text keep a similar
-            // height.
-            Text(
-                text = suspect.description,
-                color = Color(0xFF9B8F7F),
-                fontSize = fontSizeResource(R.dimen.sp_14),
-                lineHeight = fontSizeResource(R.dimen.sp_20),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            // The description starts limited to two lines, so cards with long text keep a similar
+            // height until the player unfolds one.
+            SuspectDescription(description = suspect.description)
             // The status row is left out entirely when status is empty or whitespace-only, so the
             // column's spacing adds no blank gap under the description.
             if (suspect.status.isNotBlank()) {
@@ -170,6 +168,51 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * 嫌疑人简介：默认最多两行，文字被截断时在下方显示“展开/收起”按钮。
+ */
+@Composable
+private fun SuspectDescription(description: String) {
+    // The player's choice is saved, so it survives the card scrolling out of the list and back.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Only a measurement of the folded text, so it is simply taken again when needed.
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            color = Color(0xFF9B8F7F),
+            fontSize = fontSizeResource(R.dimen.sp_14),
+            lineHeight = fontSizeResource(R.dimen.sp_20),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result ->
+                // Unfolded text never overflows, so only the folded layout is recorded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // isExpanded is checked too, because a restored unfolded card has not been measured folded
+        // and must still offer a way to fold it.
+        if (isExpanded || isTruncated) {
+            Text(
+                text = if (isExpanded) "收起" else "展开",
+                color = Color(0xFFF0BE72),
+                fontSize = fontSizeResource(R.dimen.sp_12),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { isExpanded = !isExpanded }
+                    )
+                    .padding(vertical = dimensionResource(R.dimen.dp_8))
+            )
         }
     }
 }
